Choosing a recharge package does not visibly move the highlight. When the screen tells the package adapter which entry is selected, the rows already on screen keep drawing the old selection. They only catch up when they happen to be rebound, for example after the list is reloaded or scrolled away and back. The row that was picked and the row that was picked before should redraw at once.

Replacing the package list can also leave the selection on an index the new list does not have. A later, longer list then highlights a row nobody chose. After a reload, a selection that no longer names a row should be cleared.

The adapter keeps three pieces of state that every bind reads: the `items` list, the `show_price` flag and the selected index `item`. `onBindViewHolder` passes all three, plus the position and `hearListener`, to the holder's `showHeartBRechargeAdapterHolder`. The holder then works out by position which entry is its own and, probably, whether it is the selected one. So the highlight a row shows is only as fresh as that row's last bind.

`setItem` assigns the field and does nothing else. Its own comment says so: it does not call `notifyDataSetChanged`, and rows on screen keep the old index until they are rebound. `RecyclerView` has no reason to rebind a visible row on its own. When a user taps a package and the caller answers with `setItem`, the old row stays highlighted and the new one does not, until a scroll or a `setItems` forces a redraw. That is the visible bug. It is not a missing feature.

A second weakness sits in `setItems`. It clears and refills `items`, stores `showPrice` and calls `notifyDataSetChanged`, but it never looks at `item`. Say the selection is 3 and the caller loads a list of two packages. Then `item` points past the end. Nothing shows it now, but the index survives. A later load of five packages draws row 3 as selected even though nobody chose anything in that list. Since an index that names no row already means "no selection" (the field starts at -1 for that reason), clearing an index that no longer fits keeps the state honest.

For `setItem` I considered the blunt answer, calling `notifyDataSetChanged` as `setItems` does. It would work, but it rebinds every visible row and drops item animations for a change that touches at most two rows. `notifyItemChanged` on the previous index and on the new one says exactly what changed. It fits a list where a tap moves one highlight. The previous index has to be read before the field is overwritten, so `setItem` keeps it in a local first.

Both indices need a range check before they go to `notifyItemChanged`. -1 is the normal "nothing selected" value. Callers may also pass an index that is stale or out of range. Notifying a position outside the current item count is wrong, and it can make `RecyclerView` complain. I will add one small private helper, `isRowPosition`. It is true for `position >= 0 && position < items.size()`. Both `setItem` and `setItems` will use it, so the two places agree on what a row is. It reads `items.size()`, the same value `getItemCount` returns, so it always matches what the adapter reports.

Setting the same index twice should redraw nothing, so `setItem` returns early when the new value equals the old one. Without that, a repeated tap on the selected package would rebind the same row once for no reason. With it, the field is left unchanged, which it would have been anyway.

Out-of-range values passed to `setItem` are still recorded, as they are today. I am not turning `setItem` into a validator. The caller may set the index just before it loads the list the index belongs to. That is also why the reset in `setItems` runs after the new list is copied in: the check compares the index against the list that is about to be drawn, not the old one. If the index fits the new list, it stays. If it does not, it becomes -1, and only then does `notifyDataSetChanged` run. So the first bind of the new list never sees the stale value.

Take a four-package list with `item` at -1. Under the present lines, `setItem(2)` stores 2 and no row changes until something rebinds it. Under the new lines, -1 fails the range check and 2 passes, so only row 2 is rebound and it draws as selected. A following `setItem(0)` now rebinds rows 2 and 0. Before, it rebound nothing, and row 2 stayed unhighlighted next to an unhighlighted row 0.

For the reload case, start with `item` at 3 and call `setItems` with two packages. Today the index stays 3 and the list shows no highlight. A later `setItems` with five packages then highlights row 3. With the change, the first reload finds that 3 is not below 2, sets `item` to -1 and redraws. The later five-package list shows no highlight until the caller picks one. A reload whose list still contains the index, say `item` 1 and a new list of four, keeps 1 exactly as now.

One edge remains. `notifyItemChanged` must not run while `RecyclerView` is computing a layout or scrolling. `setItem` is presumably called from the click path through `hearListener`, which runs outside layout, so that is fine. If some caller ever invokes it from inside a bind, it would need to be posted. I do not expect that and will not add machinery for it. A null list passed to `setItems` still throws in `addAll` after `items` has been cleared, and the selection is left alone in that case.

Several comments become false and must be mended. The class header says `setItem` only records the index, and the `setItem` Javadoc says it does not redraw. The `setItems` Javadoc should mention the reset, and the field comment should say that -1 is also the value the adapter falls back to. The `onBindViewHolder` comment gains one sentence: the index is read at each bind, so a row redrawn after `setItem` sees the new value. Public signatures stay as they are, and the new helper is private.

A test should pin down several things. With an adapter observer registered, `setItem(2)` on a four-item list reports exactly one item change at 2. A following `setItem(0)` reports changes at 2 and 0. A repeated `setItem(0)` reports nothing. `setItem(-1)` from 0 reports only 0, and `setItem(7)` on four items reports only the old row. For `setItems`: an index of 3 followed by a two-item list is -1 at the next bind, and an index of 1 followed by a four-item list stays 1.

@@ -2,7 +2,8 @@
  * Lists coin recharge packages in a RecyclerView. Every bind hands the holder the full package
  * list, the row position, the show-price flag, the selected index and the click listener, and the
  * position tells it which entry is its own. setItems replaces the data and the flag together and
- * redraws. setItem only records the index.
+ * redraws, dropping a selected index that no longer names a row. setItem records the index and
+ * redraws the rows that lose and gain the selection.
  */
 package com.tm.peihuan.view.adapter.activity;
 
@@ -24,17 +25,22 @@
 
     /**
      * Copies the list and sets show_price in one step, so both are current before the redraw. A
-     * null list throws in addAll.
+     * null list throws in addAll. A selected index that is not a row of the new list is reset to
+     * -1 before the redraw, so a later, longer list does not highlight a row nobody picked.
      */
     public void setItems(List<UBECoinRechargePackageBean> list, boolean showPrice) {
         items.clear();
         items.addAll(list);
         this.show_price = showPrice;
+        if (!isRowPosition(item)) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * False until setItems passes true. The initial item value of -1 equals no row position.
+     * False until setItems passes true. The initial item value of -1 equals no row position; it is
+     * also the value setItems falls back to when the selected index no longer fits the list.
      */
     private boolean show_price = false;
     private int item = -1;
@@ -47,7 +53,8 @@
 
     /**
      * Passes the adapter's own list rather than one element, so the holder receives the same list
-     * object on every bind.
+     * object on every bind. The selected index is read at each bind, so a row redrawn after setItem
+     * sees the new value.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,11 +63,22 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. Rows already on screen keep the old index until they are
-     * rebound, for example after setItems or when scrolled back into view.
+     * Records the selected index and redraws only the row that held the selection before and the
+     * row that holds it now. An index that names no row is recorded but redraws nothing for that
+     * side; setting the same index again redraws nothing.
      */
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRowPosition(item)) {
+            notifyItemChanged(item);
+        }
     }
 
     public static final int DELAY = 5000;
@@ -70,6 +88,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when position names a row of the current list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
